The main screen crashes whenever the ad settings come back incomplete or arrive at the wrong moment. A response with no banner or popup entry, a missing image or jump URL, or a reply that lands after the screen has gone away all throw inside the success handler. A tap on the banner before any ad has loaded crashes too. These should all be handled quietly: no banner when there is nothing to show, no popup when it cannot be shown, and taps ignored until an ad is loaded. Ad data is optional, and a bad reply should never crash the app.

Today `loadAd` runs on every `onStart`. Its success callback trusts the server reply completely. It reads `response.data`, stores `getSpeedAd()` and `getSpeedPopup()` into the fields, and then calls methods on both entities and on their URL strings without checking any of them. The close flag is compared as a string, which is already null-safe because `"true".equals(...)` is written with the literal first. The other reads are not safe. `speedAd.getIsClose()` throws if the reply has no banner entry. `speedAd.getImgUrl().contains("#")` throws if the banner has no image URL. `speedPopup.getIsClose()` throws if there is no popup entry, and `speedPopup.getJumpUrl().contains("#")` throws if the popup has no jump URL. Ads are optional content, so every one of these cases is a normal reply the server can send, not a corrupt one.

There is a second, quieter failure. The banner check comes before the popup check in the same block. A throw while handling the banner therefore also stops a perfectly valid popup from being shown.

Timing is the other weak spot. The callback is asynchronous. `this` is passed to `AdApi.getAds`, probably to tie the request to the fragment's lifecycle, but nothing in the handler itself checks that the fragment is still attached. If the reply arrives after the fragment has left its activity, `getActivity()` returns null. That null goes to `ImageLoader.load` and to `UIHelper.showNoticeDialog`. Once the views are unbound, `mIvMainAdv` may be null as well. The handler should check first and drop a late reply, since there is nothing left to update.

The click path has its own crash. `onAdvClicked` reads `speedAd.getJumpUrl()` straight away, but `speedAd` is only set by a successful fetch. A tap on the banner before that first fetch succeeds dereferences null. The field comment even says the field is set only by the success callback, so this gap is visible in the file itself.

I want to keep the existing rules exactly as they are and only make the missing pieces safe. The banner still hides only when the flag equals "true". A '#' in the image URL still leaves visibility unchanged. The popup still needs the flag to equal "false" and a jump URL without '#'. An empty popup jump URL still passes, as it does today, because `"".contains("#")` is false. For that reason I will not switch the popup check to `ObjectUtils.isNotEmpty`, which would change the empty case. Instead I add one small private static check that is true only when a URL is present and contains no '#'. The banner image, the popup jump URL and the click path all use it, so the '#' rule is written once and cannot drift between call sites. The click path keeps its `ObjectUtils.isNotEmpty` test, so an empty jump URL there still does nothing.

The harder question is what a reply with no `data` at all should mean. One option is to treat it as "no ads" and hide the banner. The other is to leave everything as it was. I keep the previous state: the fields stay as they are and the banner stays as it is. That keeps the field comment true, because the entities still come from the last success that actually carried ad data. It also keeps the banner and the entity that `onAdvClicked` reads consistent with each other. A reply whose `data` exists but has no banner entry is a different case: the server is saying there is no banner. I store the null and hide the banner. The click handler then returns early while `speedAd` is null. A banner with a missing image URL is also hidden, because there is nothing to load. An empty image URL is left as it behaves today, since the task only covers missing values.

The popup check becomes independent of the banner. It requires the popup entry to be present and then applies the same flag and URL rules. A banner problem can no longer suppress the popup.

Two examples make the change concrete. Take a reply whose data has `speedAd` with close flag "false" and a null image URL, plus a popup with flag "false" and jump URL "x". Today the handler throws at the `contains` call and the popup never appears. With the new handling the banner is set to GONE and the popup is shown. Now take a reply whose data has a null `speedPopup` and a banner with flag "true". Today the banner is hidden and then the popup check throws. With the new handling the banner is hidden and nothing else happens.

Two comments need mending because they would otherwise become false. The field comment must say the fields can be null before a success carrying data, or when the server omits an entry. The comment in the callback must describe the new hiding rule. The click comment also gains the note that taps are ignored while nothing is loaded. `isAdded()` is a standard Fragment method, and this class is probably a support Fragment through `BaseFragment`, so it is callable here. No names used elsewhere change: `newInstance` and the bound fields stay, and the generated view binding is unaffected.

A test should pin down several cases. A reply with null `data` changes neither the fields nor the banner's visibility. A null banner entry hides the banner and still lets a valid popup show. A null image URL hides the banner. A null popup jump URL shows no dialog. An empty popup jump URL still shows the dialog. A banner tap before any fetch does nothing. A reply delivered after detach touches no views.

@@ -53,8 +53,9 @@
     private List<Fragment> fragments = new ArrayList<>(2);
 
     /**
-     * Set only by loadAd's success callback and replaced on each later success. onAdvClicked reads
-     * the jump URL and close flag from it.
+     * Set only by loadAd's success callback and replaced on each later success that carries ad
+     * data. Either may be null before the first such success or when the server omits that ad.
+     * onAdvClicked reads the jump URL and close flag from speedAd and does nothing while it is null.
      */
     private SpeedAdEntity speedAd;
     private SpeedPopupEntity speedPopup;
@@ -126,10 +127,15 @@
 
     @OnClick(R.id.iv_main_adv)
     public void onAdvClicked(View view) {
-        // Opens the link only if the jump URL is non-empty, the close flag is exactly "false" (a
-        // case-sensitive match, so "FALSE" does nothing), and the URL contains no '#'.
-        if(ObjectUtils.isNotEmpty(speedAd.getJumpUrl()) && "false".equals(speedAd.getIsClose()) && !speedAd.getJumpUrl().contains("#")){
-            openUrl(speedAd.getJumpUrl());
+        // Opens the link only if a banner ad has been loaded, its jump URL is non-empty, the close
+        // flag is exactly "false" (a case-sensitive match, so "FALSE" does nothing), and the URL
+        // contains no '#'. A tap before any banner ad has been loaded is ignored.
+        if (speedAd == null) {
+            return;
+        }
+        String jumpUrl = speedAd.getJumpUrl();
+        if(ObjectUtils.isNotEmpty(jumpUrl) && "false".equals(speedAd.getIsClose()) && hasNoMarker(jumpUrl)){
+            openUrl(jumpUrl);
         }
     }
 
@@ -137,27 +143,44 @@
         AdApi.getAds(new ApiCallback<BaseResponse<AdEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AdEntity> response) {
+                // The fragment may already be detached, or its views unbound, when the reply
+                // arrives; there is then nothing to update and no activity to show a dialog on.
+                if (!isAdded() || getActivity() == null || mIvMainAdv == null) {
+                    return;
+                }
+                // A reply without data keeps the previous ads and the banner as they are.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 speedAd = response.data.getSpeedAd();
                 speedPopup = response.data.getSpeedPopup();
-                // The close flag is a string. Only "true" hides the banner. For any other value
-                // the image is loaded only if its URL has no '#'; otherwise the visibility is left
-                // unchanged.
-                if ("true".equals(speedAd.getIsClose())){
+                // The close flag is a string. Only "true" hides the banner, and so does a missing
+                // banner or image URL. For any other value the image is loaded only if its URL has
+                // no '#'; otherwise the visibility is left unchanged.
+                if (speedAd == null || "true".equals(speedAd.getIsClose()) || speedAd.getImgUrl() == null){
                     mIvMainAdv.setVisibility(View.GONE);
 
                 }else{
-                    if (!speedAd.getImgUrl().contains("#")) {
+                    if (hasNoMarker(speedAd.getImgUrl())) {
                         mIvMainAdv.setVisibility(View.VISIBLE);
                         ImageLoader.load(getActivity(), speedAd.getImgUrl(), mIvMainAdv);
                     }
                 }
-                // The popup uses the same string rules: the dialog shows only when its flag equals
-                // "false" and its jump URL has no '#'.
-                if ("false".equals(speedPopup.getIsClose()) && !speedPopup.getJumpUrl().contains("#")){
+                // The popup uses the same string rules: the dialog shows only when a popup is
+                // present, its flag equals "false" and its jump URL is present and has no '#'.
+                if (speedPopup != null && "false".equals(speedPopup.getIsClose()) && hasNoMarker(speedPopup.getJumpUrl())){
                     UIHelper.showNoticeDialog(getActivity(), speedPopup);
                 }
             }
         }, this);
     }
 
+    /**
+     * True when the ad URL is present and contains no '#'. A missing URL counts as unusable
+     * instead of failing the whole ad update.
+     */
+    private static boolean hasNoMarker(String url) {
+        return url != null && !url.contains("#");
+    }
+
 }
